The comment dialog activity leaves no trace of what it does. It picks one of four panel modes from launch extras, can silently skip building the panel, and can close by touch, key, failure or success. A success can also be silently dropped when no result listener is registered. When a comment goes missing or the wrong panel appears, nothing shows which extras arrived, which mode opened, why the screen closed, or whether the result reached a listener. The dialog should log these decisions and its close paths without recording what users typed.

Right now this activity reads up to nine launch extras in initView. It then calls showCommentDialog, which builds a CommentHolder and posts a runnable that opens the panel 200 ms later. Inside that runnable the mode depends on three values. A commentType equal to "PK" wins. Otherwise a non-null leaveComment opens the leave-message panel, isExpand picks the three-argument show, and the default passes hostType and mediaId too. None of this is logged. If a screen launches the dialog with the wrong extra, the only symptom is that the panel looks wrong. Nothing records the values the activity actually saw.

The close paths have the same problem. A touch always ends in finish(). Back or Menu finish only while commentHolder.isShow() is true, and otherwise fall through to super.onKeyDown. commentFail finishes with no output. commentSuccess forwards to the static onActivityResult when one is set and then finishes either way. A user who taps outside, a failed post and a successful post whose result nobody receives all look identical from outside: the activity disappears.

The static listener makes this worse. Many screens register their own OnActivityResult implementation through setOnActivityResult before launching. The fresh detail screen, the vote screens, the tao detail screens and an imprint item binder all do. The field is never cleared here, so a result can reach a listener left behind by an earlier screen. Logging the listener's class name at the moment of forwarding is the cheapest way to show which one received it.

I am using android.util.Log with a private TAG constant. The file has no logger today, and Log is part of the platform, so this needs one import and no new dependency. A tag named after the class matches how the activity would be filtered in logcat. I want levels that fit the meaning. Routine decisions use debug. Situations that likely point at a caller mistake or a lost result use warn. The missing input container, which means nothing is built at all, uses error.

In initView I log the extras after they are read: reply, id, hostType, mediaId, commentType, isExpand, isSendImg, and only whether a leaveComment is present. The LeaveComment object itself and the hint may carry user-facing text, so I leave them out. If getIntent returns null, the fields keep their defaults. That case gets its own warning, because it explains a panel opened with null ids.

In the delayed runnable I put a debug line in front of each of the four show calls, naming the mode and the ids that go with it. Two cases also get a warning. The first is a PK commentType combined with a non-null leaveComment. The existing comment says PK wins in that case, so the leave comment is quietly ignored, and a caller that sends both most likely did not mean to. The second is the runnable firing after the activity has started finishing. A touch within those 200 ms calls finish(), yet the runnable still calls show on the holder. I only record this. Returning early would change behaviour, which is not what this change is for. The existing comment about the mode choice stays accurate, because the branches are unchanged.

showCommentDialog returns early when ll_input_container is missing. The activity then sits there with no panel until something closes it. That return gets an error log. The null-holder guard gets an else branch that notes a reused holder, because a second call to showCommentDialog re-applies the callback and image flag and posts another delayed show. The log makes that repeat visible.

For the close paths, onTouchEvent logs the motion action and whether leave-message mode is active. In leave-message mode it also warns when commentHolder is still null, because then hideLeaveMsg cannot run. onKeyDown logs the key code when it closes the panel. It also logs when a Back or Menu press is passed on because the holder is missing or not showing. commentFail warns with hostType and id. commentSuccess logs the timeStamp and listener class when forwarding. When no listener is set, it warns that the result was dropped. I deliberately keep content out of every message, and data as well, since it carries what the user posted. The timeStamp and the ids are enough to correlate with server-side records.

Two examples. Suppose a screen launches with comment_type "PK" and also a leave_comment. Today the runnable calls show(reply, hint, id, "PK") and leaves no output. With the change, logcat first shows the initView line with commentType=PK and hasLeaveComment=true. Then it shows a warning that PK mode ignores the supplied leaveComment, followed by "opening PK mode" with the id. Now suppose a post succeeds after the launching screen never called setOnActivityResult, and no stale listener remains. Today commentSuccess skips the null listener and finishes silently. With the change, it first logs a warning that no listener is set and the result with that timeStamp was dropped, then finishes exactly as before.

Every public name stays the same: the constants, the fields, setOnActivityResult, getOnActivityResult and the OnActivityResult interface. So every launcher and listener implementation compiles and behaves as it does now. Every return value, every finish() call and the order of holder calls are unchanged. The only new code paths are logging statements and branches that contain nothing but logging. The comment above commentSuccess, that the listener is optional and the activity finishes either way, remains true.

Some edge cases are worth pinning down in tests. With a null commentType, TextUtils.equals returns false, so the log should name expand, default or leave-message mode, never PK. A Back press before the delayed show has run should produce the pass-through line and still return the super result. A touch during the 200 ms window should produce the touch line, then the finishing warning from the runnable. A test with a Robolectric-style shadow log could launch the activity with specific extras and assert the mode line. It could also call commentSuccess with no listener and assert the warning, and check that no message contains the content argument.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
  * 提供输入框的界面
  */
 public class CommentDialogActivity extends BaseCommActivity<BackGroundWallPresenter> implements CommentHolder.CommentCallBack {
+    private static final String TAG = "CommentDialogActivity";
     /**
      * Root view from the layout, used as the target when hiding the soft keyboard on touch.
      */
@@ -124,7 +126,12 @@
             mediaId = intent.getStringExtra("media_id");
             leaveComment = intent.getParcelableExtra(LEAVE_COMMENT);
             commentType = intent.getStringExtra(COMMENT_TYPE);
-
+            Log.d(TAG, "initView: reply=" + reply + ", id=" + id + ", hostType=" + hostType
+                    + ", mediaId=" + mediaId + ", commentType=" + commentType
+                    + ", isExpand=" + isExpand + ", isSendImg=" + isSendImg
+                    + ", hasLeaveComment=" + (leaveComment != null));
+        } else {
+            Log.w(TAG, "initView: no launch intent, opening with default fields");
         }
         // Runs after all extras are read, since the delayed show reads these fields.
         showCommentDialog();
@@ -135,11 +142,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity closes it. For a plain comment the keyboard is
         // hidden; when leaveComment is set, the leave-message panel is hidden instead.
+        Log.d(TAG, "onTouchEvent: closing on touch, action=" + event.getAction()
+                + ", leaveMsg=" + (leaveComment != null));
         if (leaveComment == null) {
             UIUtils.hideIME(rootView);
         } else {
             if (commentHolder != null) {
                 commentHolder.hideLeaveMsg();
+            } else {
+                Log.w(TAG, "onTouchEvent: no holder to hide the leave-message panel");
             }
         }
         finish();
@@ -152,6 +163,8 @@
         // to default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             if (commentHolder != null && commentHolder.isShow()) {
+                Log.d(TAG, "onKeyDown: closing on keyCode=" + event.getKeyCode()
+                        + ", leaveMsg=" + (leaveComment != null));
                 if (leaveComment == null) {
                     commentHolder.hide(true);
                 } else {
@@ -160,6 +173,8 @@
                 finish();
                 return true;
             }
+            Log.d(TAG, "onKeyDown: panel not showing, keyCode=" + event.getKeyCode()
+                    + " passed on, hasHolder=" + (commentHolder != null));
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -170,20 +185,31 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "sendMessageDelay: activity already finishing, showing panel anyway");
+                }
                 // Mode choice: commentType "PK" is checked first and wins even when a leaveComment
                 // is present. Otherwise a leaveComment selects the leave-message panel, isExpand
                 // selects the three-argument show, and the default also passes hostType and
                 // mediaId. TextUtils.equals accepts a null commentType.
                 if (TextUtils.equals(commentType, "PK")) {
+                    if (leaveComment != null) {
+                        Log.w(TAG, "sendMessageDelay: PK mode ignores the supplied leaveComment");
+                    }
+                    Log.d(TAG, "sendMessageDelay: opening PK mode, id=" + id);
                     commentHolder.show(reply, hint, id, commentType);
                 } else {
                     if (leaveComment == null) {
                         if (isExpand) {
+                            Log.d(TAG, "sendMessageDelay: opening expand mode, id=" + id);
                             commentHolder.show(reply, hint, id);
                         } else {
+                            Log.d(TAG, "sendMessageDelay: opening default mode, id=" + id
+                                    + ", hostType=" + hostType + ", mediaId=" + mediaId);
                             commentHolder.show(reply, hint, id, hostType, mediaId);
                         }
                     } else {
+                        Log.d(TAG, "sendMessageDelay: opening leave-message mode");
                         commentHolder.showLeaveComment(leaveComment);
                     }
                 }
@@ -198,6 +224,7 @@
         View inputShadow = findViewById(R.id.rl_input_shadow);
         // If the input container is missing from the layout, nothing is built or shown.
         if (null == inputContentView) {
+            Log.e(TAG, "showCommentDialog: ll_input_container missing, panel not shown");
             return;
         }
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.fl_input);
@@ -208,6 +235,8 @@
             rl.addView(commentHolder.getRootView());
             commentHolder.bindToContentView(inputShadow, this);
             commentHolder.setInputContainer(inputContentView);
+        } else {
+            Log.d(TAG, "showCommentDialog: reusing existing holder");
         }
         commentHolder.setCommentCallBack(this);
         if (!isSendImg) {
@@ -218,6 +247,7 @@
 
     @Override
     public void commentFail() {
+        Log.w(TAG, "commentFail: closing without result, hostType=" + hostType + ", id=" + id);
         finish();
     }
 
@@ -225,7 +255,11 @@
     public void commentSuccess(String timeStamp, String content, String data) {
         // The listener is optional; the activity finishes whether or not one is set.
         if (null != onActivityResult) {
+            Log.d(TAG, "commentSuccess: forwarding result, timeStamp=" + timeStamp
+                    + ", listener=" + onActivityResult.getClass().getName());
             onActivityResult.setCommentBackResult(timeStamp, content, data);
+        } else {
+            Log.w(TAG, "commentSuccess: no listener set, result dropped, timeStamp=" + timeStamp);
         }
 
         finish();
